The board image can only be shared into a WeChat chat, because the destination is fixed inside the share callback. Teachers who want to post a board to Moments have no path for it, and a caller cannot ask for one.

Let the code that creates the callback choose between a chat and Moments. Callers that choose nothing must keep sharing to a chat exactly as they do today, including the log text. For a Moments share, the log lines should name Moments, so that the two destinations can be told apart. Adding a button for it is separate work.

The callback receives a bitmap, wraps the resulting file in a FileResource and calls share with the literal "wxsession". That literal is the only thing that decides where the image goes, and the constructor takes nothing except the window. A caller therefore has no way to request Moments short of writing a second callback class. The four log messages have the same problem, since each of them hard-codes 微信 as the destination.

The need is small, because nothing else in the visible flow depends on the destination. The file is built before share is called, the failure toast uses R.string.share_fail, and success shows R.string.share_success and closes the window. Those steps are just as right for a Moments post as for a chat message. A copied class would duplicate all of them for the sake of one string, so I prefer to make the destination a constructor argument of the existing class.

The argument could be a plain String passed straight to share, but I decide against that. A caller could then mistype a platform name, or pass a destination that has nothing to do with WeChat, although the class is called ShareWxCallback. The log messages would also need a separate mapping from platform name to readable text. A nested enum, ShareTarget, solves both: each entry holds the platform name for ShareSDK and the label for the log. SESSION carries "wxsession" and 微信, while TIMELINE carries "wxtimeline" and 朋友圈.

Compatibility decides where the argument goes. ClassRoomSaveEdbWindow creates the callback as ShareWxCallback(this) and passes it to getSharePhoto. If target comes second and defaults to ShareTarget.SESSION, that call still compiles and still shares to a chat. The class also remains a (Bitmap) -> Unit, so it can be handed over in the same way. I keep 微信 as the SESSION label, rather than a more precise word for a chat, so that anyone searching the logs for the current text still finds it.

Take ShareWxCallback(this) as the first example. Today share receives "wxsession" and the start message is "分享板书到微信：onStarted ", with its trailing space. With the new argument left out, target.platform is "wxsession" and target.label is 微信, so both strings come out identical. As the second example, ShareWxCallback(this, ShareWxCallback.ShareTarget.TIMELINE) cannot be written today. With the enum in place it passes "wxtimeline" to share and logs "分享板书到朋友圈：onStarted ". A failure with a null errorMsg still ends in "onFailed null" for either destination, because I leave the concatenation as it is.

One point still has to be checked outside this class. ShareSDK probably needs each platform name to be registered with an app id before it can share there, and I only know that "wxsession" is in use. If "wxtimeline" is not registered in the app's setup, a Moments share will probably end in onFailed with the ordinary failure toast. That has to be settled before a button offers the choice, but it does not affect callers that use the default. The class comment also names "wxsession" as the only destination, so it has to describe the choice and the default instead.

A test should pin the two enum entries to their exact platform names, since a typing error there would only show up on a device. It should also check that a callback built with the window alone uses SESSION, because the existing caller rests on that. If the ShareSDK call can be intercepted, one further case per target should confirm that the name reaching share is the one the target carries. The toasts and the closing of the window on success do not read target, so they need no separate case for Moments.

@@ -1,5 +1,6 @@
 /*
- * Bitmap callback that shares the bitmap through ShareSDK to the "wxsession" target. The bitmap is
+ * Bitmap callback that shares the bitmap through ShareSDK to a WeChat target: a chat by default, or
+ * Moments when the creator of the callback asks for it. The bitmap is
  * first written to the app cache under a time-stamped name, and that file is handed to ShareSDK.
  * The OnCallback logs each stage and toasts on failure and on success, closing the window on
  * success. On completion it restarts the activity's camera and deletes the cache file.
@@ -17,7 +18,25 @@
 import ezy.sdk3rd.social.share.image.resource.FileResource
 import java.io.File
 
-class ShareWxCallback(private val window:ClassRoomSaveEdbWindow) :(Bitmap)->Unit{
+class ShareWxCallback(
+    private val window:ClassRoomSaveEdbWindow,
+    private val target:ShareTarget = ShareTarget.SESSION
+) :(Bitmap)->Unit{
+
+    /**
+     * The places inside WeChat that the bitmap can be shared to.
+     *
+     * @property platform the platform name that ShareSDK expects
+     * @property label the name of the target in the log messages
+     */
+    enum class ShareTarget(val platform:String, val label:String) {
+
+        // A chat with a contact or a group.
+        SESSION("wxsession", "微信"),
+
+        // The user's Moments.
+        TIMELINE("wxtimeline", "朋友圈")
+    }
 
     override fun invoke(bitmap: Bitmap) {
 
@@ -32,13 +51,13 @@
             )
             val file = File(path)
             ShareSDK.make(window.contentView.context as Activity, FileResource(file)).share(
-                "wxsession",object : OnCallback<String> {
+                target.platform,object : OnCallback<String> {
                     override fun onStarted(activity: Activity) {
-                        window.logger.debug { "分享板书到微信：onStarted " }
+                        window.logger.debug { "分享板书到${target.label}：onStarted " }
                     }
 
                     override fun onCompleted(activity: Activity) {
-                        window.logger.debug { "分享板书到微信：onCompleted " }
+                        window.logger.debug { "分享板书到${target.label}：onCompleted " }
                         (window.contentView.context as ClassRoomActivity).restartCamera()
                         // The cache file is removed here, after the share flow has finished with
                         // it.
@@ -46,7 +65,7 @@
                     }
 
                     override fun onFailed(activity: Activity, errorCode: Int, errorMsg: String?) {
-                        window.logger.info { "分享板书到微信：onFailed "+errorMsg }
+                        window.logger.info { "分享板书到${target.label}：onFailed "+errorMsg }
                         ToastUtils.show(
                             (window.contentView.context.getString(R.string.share_fail))
                         )
@@ -54,7 +73,7 @@
 
                     override fun onSucceed(activity: Activity, obj: String?) {
                         val msg = obj
-                        window.logger.info { "分享板书到微信：onSucceed "+msg }
+                        window.logger.info { "分享板书到${target.label}：onSucceed "+msg }
                         ToastUtils.show(window.contentView.context.getString(R.string.share_success))
                         window.closeWindow()
                     }
